On the rejection screen, cancel closes at once, even when the user has already typed a reason. The two choices are cancel and confirm, so a mistaken tap throws away the whole text and the user has to open the screen again and retype it.

When a reason has been typed, cancel and the back key should first ask whether to give it up, and the user must be able to go back to the text unharmed. With nothing typed, or only spaces, leaving should stay as immediate as it is now. Confirming and sending must not change.

The cancel branch of `onClick` is a bare `finish()`. It never looks at `et_reject_content`, so an empty field and a carefully written paragraph are treated alike. Nothing puts the text anywhere before the screen goes away, so the loss is final. The back key is the other ordinary way out, and it probably ends the same way, through the platform's default handling.

The need is specific to this screen, because the typed reason is the one thing the user contributes here. `NewTaskActivity` opens it with a plain `Intent`, and reopening it builds a new screen with nothing carried over from the previous attempt. A short question at the point of leaving is a fair price for not losing that text, provided it appears only when there is something to lose.

I could instead save a draft and restore it on the next visit. That needs a storage key per `house_delivery_task_id`, a rule for when a draft expires, and clean-up after a successful send. It would also put old text in front of someone who meant to abandon it. A question solves the accidental tap without any stored state, so I prefer that. Calling `onBackPressed()` from the cancel branch is another shortcut, but cancel calls `finish()` directly today, and I would rather not route it through whatever the base class does with the back key.

So both exits share one helper, `askBeforeDiscard`, which returns a boolean. It returns false when there is nothing worth keeping, and each caller then leaves in its own way: `finish()` for cancel and `super.onBackPressed()` for back. It returns true when the question is up, and the caller does nothing more. The dialog has a button to continue editing, which only closes the dialog, and one to give up, which calls `finish()`. The text field is never written to, so continuing finds the reason exactly as it was typed.

With "墙面开裂" in the field, a tap on cancel today goes straight to `finish()` and the four characters are gone. With the new lines the trimmed text is not empty, the helper shows the dialog and returns true, and the screen stays until the user picks the button that gives up. With three spaces in the field, the trimmed text is empty, the helper returns false, and cancel still closes the screen at once, as it does now. Trimming is used only for this decision and does not alter what confirm would send.

Two timing cases matter. A user can tap confirm and then press back while the request is still running, so a successful answer with errcode 200 may close the screen underneath the open question. An activity that is destroyed with a dialog still attached leaks its window, so I keep the dialog in a field and dismiss it in `onDestroy`. The other case is a quick double tap on cancel. Building the dialog once and calling `show()` on the same object means a second tap cannot stack a second question. Giving up while a request is running does not recall it, and cancel does not do that today either.

The message should not claim that the reason is unsent, because in that first case it may already be on its way. It therefore says only that a reason has been entered and asks whether to abandon it and leave. The comment at the top of the file says the screen closes on cancel, which would no longer be the whole truth, so it has to describe the question as well.

A test should pin down that cancel and back both keep the screen open when there is text, that continuing leaves the text unchanged, that giving up finishes the screen, and that blank or empty input closes without a question. It should also finish the activity while the dialog is showing and check that the dialog is dismissed. If the screen uses a dialog-style theme, a touch outside it may close it by another path, and that still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Collects a rejection reason for a house delivery task and sends it to the server. onCreate reads
  * the task id from the launching Intent. The confirm button builds a JSON body from the task id, a
  * confirm_result of "1" and the typed text, then PUTs it with the saved token as the Authorization
- * header. The screen closes on cancel, or when the server answers with errcode 200; any other
- * answer leaves it open and shows a toast.
+ * header. The screen closes when the server answers with errcode 200; any other answer leaves it
+ * open and shows a toast. Cancel and the back key close it too, but ask first when a reason has
+ * been typed.
  */
 package com.mellania.ejianli.ui.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,10 @@
      * built.
      */
     private String confirm_result;
+    /**
+     * Question shown before a typed reason is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -80,6 +87,46 @@
         tv_btn_sure.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful answer can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to give up the typed reason. Returns false, without asking, when the field is
+     * empty or blank, so that the caller can close the screen at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (et_reject_content.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已输入驳回原因，确定放弃并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
     private void fetchIntent() {
         Intent intent = getIntent();
         house_delivery_task_id = intent.getStringExtra("house_delivery_task_id");
@@ -93,7 +140,9 @@
         switch (v.getId()){
             case R.id.tv_btn_cancel:
                 //取消
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_btn_sure:
                 //确定
